The reduced-levy test only ever breaks the first item's rate, and the existence test only ever changes the invoice number. A check that looked only at the first row or matched only on the number would still pass. The tests should catch both.

In reducedLevyNeedsTheOnePointFivePercentRate, the only failing case raises row 0 to 0.03 and expects the message for row [1]. That case would also pass if the rate check read only the first item, or if it always reported row 1. A second item with the wrong rate would go through such a check unnoticed. In anInvoiceAlreadyInTheStoreIsFound, the saved invoice has code 044001 and number 1001. The only negative lookup after saving is number 1002 under the same code. A lookup that ignored the code would still pass. Both checks are meant to look at the whole invoice or the whole key, so the tests should fail when only part of it is looked at.

For the rate, I restore row 0 to 0.015 and raise row 1 instead. Today nothing asserts this case. With the new lines it must give "单据编号[F1]第[2]行明细征税方式为减按征税时，税率必须是1.5%". That shows every row is checked and the row number comes from the row's position. I then raise row 0 as well and expect row [1] again. This ties the rate rule to the first-problem-wins behaviour that theFirstProblemIsReported already relies on for the buyer name, email and item names.

For the lookup, I add a negative check of number 1001 under code 044002 after saving. Together with the existing 1002 case, this makes each half of the key matter. I also extend the comment so it names both misses.

I am not changing what the service does. I am making the tests narrow enough that a partial check fails them. I keep the existing assertions and their order. I mend only the one comment the new case extends and add comments for the new steps in the same style. I avoid touching taxedtype values other than "3", because what other values mean to checkParams still has to be checked.

@@ -72,15 +72,24 @@
         // Raising row 1 to 0.03 breaks the 1.5% rule, and the message counts rows from 1.
         invoice.getDynamicObjectCollection("items").get(0).set("taxrate", new BigDecimal("0.03"));
         assertEquals("单据编号[F1]第[1]行明细征税方式为减按征税时，税率必须是1.5%", InvoiceCheckService.checkParams(invoice, true));
+        // Putting row 1 back and raising row 2 instead moves the report to row 2, so every row is
+        // checked and not only the first.
+        invoice.getDynamicObjectCollection("items").get(0).set("taxrate", new BigDecimal("0.015"));
+        invoice.getDynamicObjectCollection("items").get(1).set("taxrate", new BigDecimal("0.03"));
+        assertEquals("单据编号[F1]第[2]行明细征税方式为减按征税时，税率必须是1.5%", InvoiceCheckService.checkParams(invoice, true));
+        // With both rows wrong, the first of them is the one reported.
+        invoice.getDynamicObjectCollection("items").get(0).set("taxrate", new BigDecimal("0.03"));
+        assertEquals("单据编号[F1]第[1]行明细征税方式为减按征税时，税率必须是1.5%", InvoiceCheckService.checkParams(invoice, true));
     }
 
     @Test
     public void anInvoiceAlreadyInTheStoreIsFound() {
         assertFalse(InvoiceCheckService.checkInvoiceExists("044001", "1001"));
         // Only after saving is the invoice with code 044001 and number 1001 found; number 1002
-        // under the same code still is not.
+        // under the same code still is not, and neither is number 1001 under another code.
         SaveServiceHelper.save(new DynamicObject[]{invoice});
         assertTrue(InvoiceCheckService.checkInvoiceExists("044001", "1001"));
         assertFalse(InvoiceCheckService.checkInvoiceExists("044001", "1002"));
+        assertFalse(InvoiceCheckService.checkInvoiceExists("044002", "1001"));
     }
 }
